The page category getters stop at the second level. There is a composed primary category, sub category 1 (adds section) and sub category 2 (adds subSection1), but nothing that carries subSection2 into the category tree. Screens three levels deep cannot report their full category path. Please add a third sub category level that follows the same composition rules and has its own exposed key under app.page.category.

The category getters form a ladder. getPrimaryCategory joins country, language, site and brand with colons. getSubCategory1 appends section when it is non-empty. getSubCategory2 appends section and then subSection1, but only when section is present. When section is empty, getSubCategory2 falls back to the primary category even if subSection1 has a value. The page tree goes deeper than that: subSection2 is documented as the 3rd level and is already part of the composed page name. The category strings never include it, so a screen at home, offers, list reports the same category as its parent at home, offers.

I want a getSubCategory3 that extends getSubCategory2 with subSection2. I also want a matching exposed field, subCategory3, with the key app.page.category.subCategory3. The existing category fields follow this pattern: the getter composes the value and ignores the stored field. The stored field holds whatever a caller writes before Gson serializes the object. I keep that split and add a setSubCategory3 that, like setSubCategory2, sets only the field. I considered rebuilding the whole chain from getPrimaryCategory with a nested if for each level. Delegating to getSubCategory2 is shorter, and it means the section and subSection1 rules live in one place. The new getter appends subSection2 only when section, subSection1 and subSection2 are all non-empty. In every other case it returns exactly what getSubCategory2 returns.

The edge cases follow the existing ladder rather than the page name. A null section with subSection1 offers and subSection2 list gives sg:en:mb:abc, the same as getSubCategory2. The page name would put a double colon in that case, but the category strings never include a lower level without its parent, and I keep it that way. A present section and subSection1 with an empty subSection2 gives sg:en:mb:abc:home:offers, so level three equals level two there. Brand is still lowercased through getBrand, because the value comes through getPrimaryCategory.

For a full example, take country sg, language en, the default site mb, brand ABC, section home, subSection1 offers and subSection2 list. Today the deepest category available is getSubCategory2, which gives sg:en:mb:abc:home:offers. With the new getter, getSubCategory3 gives sg:en:mb:abc:home:offers:list.

No existing getter, key or default changes. The one difference outside the new members is in deserialization: incoming JSON that carries app.page.category.subCategory3 now fills a field instead of being dropped. That should be harmless. Tests should cover four cases for getSubCategory3: all three levels set, section missing, subSection1 missing, and subSection2 missing. The last three must match getSubCategory2. A test should also confirm that setSubCategory3 does not change the getter's result.

@@ -216,6 +216,27 @@
     public String subCategory2;
 
     /**
+     * getSubCategory3 does not read this field either; it extends getSubCategory2 with subSection2.
+     */
+    @Expose
+    @SerializedName(value = "app.page.category.subCategory3")
+    public String subCategory3;
+
+    /*
+    category.subcategory3 == <primaryCategory> : <section> : <subSection1> : <subSection2>
+     */
+    public String getSubCategory3() {
+        // subSection2 is appended only when section and subSection1 are both present, just as
+        // getSubCategory2 ignores subSection1 without a section. Example: sg:en:mb:abc:home:offers:list.
+        if (TextUtils.isEmpty(getSection()) || TextUtils.isEmpty(getSubSection1())
+                || TextUtils.isEmpty(getSubSection2())) {
+            return getSubCategory2();
+        } else {
+            return getSubCategory2() + AdobeConstants.EVENT_SEPARATER + getSubSection2();
+        }
+    }
+
+    /**
      * getServiceName does not read this field.
      */
     @Expose
@@ -513,6 +534,13 @@
         this.subCategory2 = subCategory2;
     }
 
+    /**
+     * Sets only the stored field; getSubCategory3 still returns the composed value.
+     */
+    public void setSubCategory3(String subCategory3) {
+        this.subCategory3 = subCategory3;
+    }
+
     public String getProductType() {
         return productType;
     }
